Tapping a child sometimes does nothing the parent can understand. The progress dialog closes and no message follows when the route detail or vehicle state request returns an HTTP error, an empty or non-success reply, or a success reply without the data the next step needs. An exception without a message produces a toast with no text.

Every tap should end either on the tracking screen or with one readable toast. A child with no pickup vehicle number should get a message saying that no pickup bus is assigned yet, and other failures should use the existing "Something went wrong" text. Existing messages stay as they are.

The header comment says that errors from either request, or from handling a reply, appear as short toasts. The callbacks only partly keep that promise. Both `onFailure` methods show "Something went wrong", and both catch blocks show the exception's message, but several ordinary replies just close the progress dialog and stop. From the parent's side, a spinner appears, disappears, and the list of children is back as if the tap had not counted.

The first silent ending is the null body check in the route detail callback. It calls `showPd(false)` and returns. Retrofit gives a null `body()` for any status outside the 2xx range, so this check is not only about empty replies. It is also where every HTTP error lands, which makes it the most likely failure after a lost connection. `onFailure` does not help here, because Retrofit reserves it for calls that never produce a usable response.

The second silent ending is the `showPd(false)` after the nested conditions in the same callback. The comment above it names three cases: a non-200 code, a non-success type, and a success reply with no pickup vehicle number. The first two are failures, but the third is a normal state of the data. The server answers correctly, and the answer is that this child has no pickup vehicle to follow. A parent needs a different sentence for that, because trying again will not change it.

The vehicle state callback has the same gap. It closes the dialog first and then returns on a null body without a word. A non-200 status, a non-success type or null `data` also leaves the try block with nothing shown, and the comment there even states that a success reply with null data ends silently. Only a present `data` object leads to something visible, either the tracking screen or "Bus is not started yet".

The catch blocks have a smaller form of the same problem. They pass `exception.message` straight to `Toast.makeText`, and that property is nullable in Kotlin. A null pointer exception often carries no message, so the parent would get a toast with no text in it, which is hardly better than silence.

A concrete case is a 404 reply to the route detail request. Under the present lines `response.body()` is null, so the dialog closes and the method returns with no toast. Under the new lines the same condition calls `endChain(FAILURE_MESSAGE)`, so the dialog closes and "Something went wrong" appears. A 500 reply to the vehicle state request follows the matching path in the second callback and gets the same text.

A second case is a 200 reply of success type whose `pickup` is null. Today the safe-call chain gives null, the `let` block is skipped, and execution falls through to the bare `showPd(false)`. In the new code `vehicleNo` is null, so the parent reads "No pickup bus assigned yet" and the callback returns. When the number is present, say "BUS 12", `fetchVehicleState("BUS 12")` is still called and the dialog stays open for the second request, as it does now.

The cause is that closing the dialog and telling the user are separate steps, so it is easy to write one and forget the other. I could add a toast block at each silent exit, but that repeats the same eight or nine lines several more times and leaves the next exit open to the same mistake. I prefer one private function, `endChain`, that closes the dialog and shows a message together. It requires a message, so a branch that ends the chain through it cannot be mute. The existing toast blocks go through it too, since otherwise two ways of ending the chain would sit side by side.

Opening the tracking screen is the one ending that needs no toast. Because `endChain` now closes the dialog elsewhere in the second callback, the unconditional `showPd(false)` at its top can go, and the branch for `state == true` calls `showPd(false)` itself before it looks at `activity`. The dialog therefore closes even if the activity is already gone. If starting the activity throws, the catch block closes the dialog a second time, which is harmless because dismissing a dialog that is not showing does nothing.

In the second callback the `data != null` block has to return once it has made its choice. Without that return, a bus that has not started would show its own toast and then fall through to the failure toast, and a successful launch would be followed by an error message. The final `endChain(FAILURE_MESSAGE)` is then reached only on a status other than 200, a non-success type or null data. I treat null data as a failure rather than as a bus that has not started, because the reply says nothing about the bus in that case.

I am leaving the conditions themselves alone. The code accepts only status 200, so a 201 with a body still does not continue the chain; the difference is that it now says something went wrong. A null or false `state` still means "Bus is not started yet", because the comparison with `true` stays. An exception that does have a message still shows that message, and only a null one is replaced by the general text.

Detached fragments need the same care as before. The present toasts are wrapped in `activity?.let`, so no toast is attempted when the fragment has no activity, and `endChain` keeps that guard. The fragment is created elsewhere with a plain `new ParentsChildrenFragment()`, and nothing here changes its constructor or any public method, so that caller is unaffected.

The header comment has to change along with the code, since it describes which callbacks call `showPd(false)` and limits the toasts to errors. It should state the rule itself: an ending that does not open the tracking screen tells the user why. The comments beside the fall-through points need the same correction, above all the one that describes null data as a silent ending.

A test should feed each kind of reply into the two callbacks and check that the dialog is closed and exactly one toast appears, with the expected text. The useful rows for the first step are an HTTP error, a non-success type, a null pickup number and an exception without a message. For the second step they are an HTTP error, null data, a false state and a null state. Two more checks guard the opposite mistake: a true state starts the tracking screen with no toast, and a present vehicle number leaves the dialog open until the second request finishes.

@@ -3,9 +3,9 @@
  * child's route detail, then the state of the pickup vehicle named in it. If the vehicle state is
  * true, it opens LocationTrackingActivity with that number as the "vehicleNo" extra; otherwise it
  * tells the user the bus has not started. A progress dialog opens when the first request starts
- * and is closed by whichever step ends the chain. So every exit of the first callback, and both
- * callbacks of the second, call showPd(false). Errors from either request, or from handling a
- * reply, appear as short toasts.
+ * and is closed by whichever step ends the chain. An ending that does not open the tracking
+ * screen goes through endChain, which closes the dialog and tells the user why in a short toast:
+ * no pickup bus is assigned, the bus has not started, or a request or its reply failed.
  */
 package com.dravolin.ibuzz.transport
 
@@ -80,10 +80,10 @@
                     call: Call<StudentRouteDetailModel>,
                     response: Response<StudentRouteDetailModel>
                 ) {
-                    // This return, a non-success reply and a missing vehicle number all skip
-                    // fetchVehicleState, so each closes the dialog here.
+                    // Retrofit leaves the body null for an HTTP error status, so this covers a
+                    // refused request as well as an empty reply.
                     if (response.body() == null) {
-                        showPd(false)
+                        endChain(FAILURE_MESSAGE)
                         return
                     }
                     try {
@@ -93,47 +93,33 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // Only a non-null pickup vehicle number continues the chain. The
-                                // return skips the showPd(false) below, because
-                                // fetchVehicleState's callbacks close the dialog instead.
-                                response.body()?.response?.data?.pickup?.vehicleNumber?.let {
-                                    fetchVehicleState(
-                                        it
-                                    )
-                                    return
+                                // Only a non-null pickup vehicle number continues the chain, and
+                                // the dialog then stays open until fetchVehicleState's callbacks
+                                // end it. A missing number is a valid answer, not a failure, so
+                                // it has its own message.
+                                val vehicleNo =
+                                    response.body()?.response?.data?.pickup?.vehicleNumber
+                                if (vehicleNo == null) {
+                                    endChain("No pickup bus assigned yet")
+                                } else {
+                                    fetchVehicleState(vehicleNo)
                                 }
+                                return
                             }
                         }
-                        // Reached on a non-200 code, a non-success type, or a success reply with
-                        // no pickup vehicle number.
-                        showPd(false)
+                        // Reached on a non-200 code or a non-success type.
+                        endChain(FAILURE_MESSAGE)
                     } catch (exception: Exception) {
-                        // An exception while reading the reply closes the dialog and shows the
-                        // exception's message.
-                        showPd(false)
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                exception.message,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        // Not every exception carries a message, and a null one would show an
+                        // empty toast.
+                        endChain(exception.message ?: FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onFailure(call: Call<StudentRouteDetailModel>, t: Throwable) {
                     // A network failure on the first step closes the dialog here, since no second
                     // request will follow.
-                    showPd(false)
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    endChain(FAILURE_MESSAGE)
                 }
             })
     }
@@ -158,10 +144,10 @@
                     call: Call<VehicleStateModel>,
                     response: Response<VehicleStateModel>
                 ) {
-                    // The dialog is closed first, because every outcome of this reply, including
-                    // an empty body, ends the chain.
-                    showPd(false)
+                    // Every outcome of this reply ends the chain. As in the first step, a null
+                    // body means an HTTP error status or an empty reply.
                     if (response.body() == null) {
+                        endChain(FAILURE_MESSAGE)
                         return
                     }
                     try {
@@ -171,12 +157,15 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // A success reply with null data ends silently, with no toast and
-                                // no screen change.
+                                // Null data says nothing about the bus, so it falls through to the
+                                // failure toast below.
                                 if (response.body()?.response?.data != null) {
                                     // state is compared with true, so a false or a null state both
                                     // fall to the else branch and show the not-started toast.
                                     if(response.body()?.response?.data!!.state == true){
+                                        // The only ending without a toast, so it closes the
+                                        // dialog itself.
+                                        showPd(false)
                                         activity?.let {
                                             val intent = Intent(it, LocationTrackingActivity::class.java)
                                             intent.putExtra("vehicleNo", vehicleNo)
@@ -186,42 +175,39 @@
                                             it.overridePendingTransition(0, 0)
                                         }
                                     }else{
-                                        activity?.let {
-                                            Toast.makeText(
-                                                it,
-                                                "Bus is not started yet",
-                                                Toast.LENGTH_SHORT
-                                            )
-                                                .show()
-                                        }
+                                        endChain("Bus is not started yet")
                                     }
+                                    return
                                 }
                             }
                         }
+                        // Reached on a non-200 code, a non-success type, or null data.
+                        endChain(FAILURE_MESSAGE)
                     } catch (exception: Exception) {
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                exception.message,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        endChain(exception.message ?: FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onFailure(call: Call<VehicleStateModel>, t: Throwable) {
-                    showPd(false)
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    endChain(FAILURE_MESSAGE)
                 }
             })
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Something went wrong"
+    }
+
+    /**
+     * Ends the chain without opening the tracking screen. Closing the dialog and showing the
+     * message belong together, so that no ending leaves the user without an explanation. The toast
+     * is skipped when the fragment no longer has an activity.
+     */
+    private fun endChain(message: String) {
+        showPd(false)
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
